The offsets that the recurring-event tests build are not the times their comments describe. The `weekOffset` helper ignores its year argument and does not place its day in March. The last weekly test therefore hands a Wednesday event an offset more than three weeks long, which only works if the schedule happens to reduce it. The weekly test also steps forward a week by adding 168 hours, which lands at 11:00, not 10:00, wherever clocks change in between. The tests should state weekday, monthly and week-later times exactly, and check the exact occurrence dates.

The helper at the bottom of the test takes a year, a "day of March" and an hour. It sets that date, then clears `YEAR` and `MONTH`. Its own comment explains the effect: the unset fields fall back to 1970 and January. The year argument therefore never matters, and nothing about the result lies in March. What comes back is the time of day on a given day of January 1970, measured from local midnight on the 1st. The helper's doc comment, "A time in March of the year", is wrong on both counts.

For the weekly events this reading is what makes the tests work at all. The weekly test schedules `weekOffset(2026, 4, 15)` on WEDNESDAYS and calls it Wednesdays at 15:00. It schedules `weekOffset(2026, 5, 9)` on THURSDAYS and calls it Thursdays at 09:00. Day 4 of the month gives 3 days and 15 hours. Day 5 gives 4 days and 9 hours. Counted from a Sunday at 00:00, these are Wednesday 15:00 and Thursday 09:00. So day n of the month in this helper means weekday n in Calendar's numbering, where Sunday is 1, Wednesday 4 and Thursday 5.

The last test, `weeklyEventOccursEveryWeekOfTheRangeOnly`, breaks that pattern. It passes `weekOffset(2026, 25, 15)` because the 25th of March 2026 is a Wednesday. The helper does not look at March, though. The value is 24 days and 15 hours after the start of January, which is 2,127,600,000 ms in local-time terms. That is more than three weeks for an event that should repeat every week. The test passes only if the schedule takes the offset modulo a week. If the schedule adds the offset to the start of a week instead, the first occurrence lands three weeks late. The test then fails for the wrong reason, or passes while checking less than it seems to.

The fix is to make the helper say what it does. `weekOffset` will take a Calendar day-of-week constant and an hour. It will return day `dayOfWeek` of January 1970 at that hour, so `weekOffset(Calendar.WEDNESDAY, 15)` gives 3 days and 15 hours, 313,200,000 ms. That is below one week. Under a modulo reading, 24 days and 15 hours and 3 days and 15 hours agree, because 24 days is three weeks and three days. Under a direct reading only the smaller value is correct. The new value is therefore safe whichever way the schedule reads offsets, and the existing Wednesday and Thursday calls keep exactly the values they have today. A day outside 1 to 7 would bring back an over-long offset, so the helper rejects it with an `IllegalArgumentException`.

The monthly events use the same helper, and there it is misnamed rather than wrong. `weekOffset(2026, 25, 12)` on MARCHS really means the 25th of the month at 12:00. I will give this case its own helper, `monthOffset(dayOfMonth, hour)`. It clears the calendar and sets only `DAY_OF_MONTH` and `HOUR_OF_DAY`. The old helper set year, month, day, hour and minute 0, then cleared year and month. The new one leaves the minute at its cleared default of 0, so it returns identical values. `weekOffset` delegates to it after checking the range. The monthly test then reads `monthOffset(25, 12)` and `monthOffset(2, 12)` for the same two events. I leave the yearly offset as it is, because it already builds a Calendar with only the year cleared and its comment is accurate.

I considered keeping a single helper with better documentation. The two uses need different valid ranges, though: a week day up to 7 and a month day up to 31. A single helper could not reject a weekly day of 25 without also rejecting the 25th of March. Two small helpers with one shared body keep the check where it belongs.

The second weakness is in the weekly test's second week. It computes `weekLater = now + 7 * 24 * HOUR` from Wednesday 4 March 2026 at 10:00. Take a time zone that moves its clocks forward on 8 March 2026. There 168 hours later is Wednesday 11 March at 11:00, not 10:00. The comment then says the window from 10:00 to 14:00 misses the 15:00 choir. In that zone the window actually runs from 11:00 to 15:00. It ends exactly at the choir's start, so the assertion passes only because a window ending at an event's start excludes it, which the first test pins down. Under the current lines the test and its comment disagree, and the result rests on a boundary case.

Calendar arithmetic fixes this. The test already holds the `wednesday` Calendar it used to compute `now`. Adding one `WEEK_OF_YEAR` to it gives Wednesday 11 March at 10:00 local time in every zone. The 24-hour and 4-hour windows then mean what the comments say. `now` has already been read into a long before the calendar moves, so the earlier windows are unaffected. The other hour sums in this test cover only 4 March to 5 March and the day before, and nothing changes clocks there.

The three-week test already builds its range with `add(Calendar.WEEK_OF_YEAR, 3)`. What it lacks is any check of which Wednesdays it gets. It asserts a count of three and, for each occurrence, an absolute event inside the range on a Wednesday at hour 15. Three occurrences that were all the 18th would pass the per-occurrence checks, and a `SortedSet` only collapses them if they compare equal. I will compute the expected instants from the 18th of March 2026 at 15:00 with weekly calendar steps: the 18th, the 25th and the 1st of April. I will collect the offsets of the occurrences into a `SortedSet<Long>` and compare the two sets. Both use `TreeSet`, which the file already imports.

The range from 18 March to 8 April crosses the late-March clock change in European zones. The expected instants come from calendar steps, so they stay at 15:00 local. The existing `HOUR_OF_DAY` check already demands that, so the exact comparison adds no assumption that was not there before. I keep every existing assertion, including the count, the range bound and the weekday and hour checks. The new set comparison only narrows what passes.

I do not depend on the order in which the occurrence set iterates, because both sides go into sets of longs. I also do not touch `recurringEventsAreKeptAndFoundInASortedSet`. It uses a raw one-hour offset for Monday and Friday, which is already below a week and needs no helper.

The class comment says recurring offsets come from `weekOffset` or from a Calendar with the year cleared. That becomes incomplete, so I will rewrite it. Weekly offsets come from `weekOffset` and stay within a week, monthly ones from `monthOffset`, and the yearly one from a Calendar with the year cleared. The comment in the weekly test that explains the choir and yoga times stays true. I add a line saying the offsets count from Sunday 00:00.

A test should therefore pin down four things. The weekly offset passed to the three-week range is the Wednesday value within one week. The week-later window starts at 10:00 local. The monthly events keep the same offsets they had. The three occurrences are exactly the 18th and 25th of March and the 1st of April at 15:00. Nothing outside this file changes. The helpers are private, and every check that existed before still runs.

@@ -3,8 +3,10 @@
  * Absolute events are found by time window and by start date and removed by event; weekly, monthly
  * and yearly ones are found across the end of their period. The tests also check that events sort
  * in a TreeSet, that ScheduleTester prints its two pass lines, and that a named facility is stored
- * and listed once. Offsets for recurring events come from the weekOffset helper or from a Calendar
- * with the year cleared.
+ * and listed once. Weekly offsets come from the weekOffset helper and stay within one week; monthly
+ * offsets come from the monthOffset helper, and the yearly one from a Calendar with the year
+ * cleared. A week later is found by calendar arithmetic, not by adding hours, so that it keeps the
+ * time of day across a daylight saving change.
  */
 package ca.pelvirex.meta.schedule;
 
@@ -72,18 +74,22 @@
 		long now = wednesday.getTimeInMillis();
 		Schedule schedule = ScheduleFactory.getDefaultSchedule();
 		// The choir falls on Wednesdays at 15:00, five hours after now; the yoga falls on
-		// Thursdays at 09:00, 23 hours after now. Both land in the next 24 hours.
-		ScheduledEvent laterToday = schedule.scheduleEvent(SchedulingType.WEDNESDAYS, weekOffset(2026, 4, 15), 60000,
-				new EventImpl("Choir"));
-		ScheduledEvent tomorrowMorning = schedule.scheduleEvent(SchedulingType.THURSDAYS, weekOffset(2026, 5, 9), 60000,
-				new EventImpl("Yoga"));
+		// Thursdays at 09:00, 23 hours after now. Both land in the next 24 hours. The offsets count
+		// from Sunday 00:00 and stay within one week.
+		ScheduledEvent laterToday = schedule.scheduleEvent(SchedulingType.WEDNESDAYS, weekOffset(Calendar.WEDNESDAY, 15),
+				60000, new EventImpl("Choir"));
+		ScheduledEvent tomorrowMorning = schedule.scheduleEvent(SchedulingType.THURSDAYS, weekOffset(Calendar.THURSDAY, 9),
+				60000, new EventImpl("Yoga"));
 
 		List<ScheduledEvent> nextDay = schedule.getEvents(now, now + 24 * HOUR);
 		assertTrue(nextDay.contains(laterToday));
 		assertTrue(nextDay.contains(tomorrowMorning));
 		// The window ending at Wednesday 10:00 stops before that day's 15:00 choir.
 		assertFalse(schedule.getEvents(now - 24 * HOUR, now).contains(laterToday));
-		long weekLater = now + 7 * 24 * HOUR;
+		// The next Wednesday is found by calendar arithmetic, so that it falls at 10:00 even where a
+		// daylight saving change lies between the two Wednesdays; adding 168 hours would not.
+		wednesday.add(Calendar.WEEK_OF_YEAR, 1);
+		long weekLater = wednesday.getTimeInMillis();
 		assertTrue(schedule.getEvents(weekLater, weekLater + 24 * HOUR).contains(laterToday));
 		// A week later, the window from 10:00 to 14:00 misses the 15:00 choir, while the 24-hour
 		// window above catches it.
@@ -94,9 +100,10 @@
 	public void monthlyAndYearlyEventsAreFoundAcrossTheEndOfTheirPeriod() {
 		Schedule schedule = ScheduleFactory.getDefaultSchedule();
 		// Two March events, one late in the month and one on the 2nd, both at 12:00.
-		ScheduledEvent lateMarch = schedule.scheduleEvent(SchedulingType.MARCHS, weekOffset(2026, 25, 12), 60000,
+		// The offsets hold only the day of the month and the time of day.
+		ScheduledEvent lateMarch = schedule.scheduleEvent(SchedulingType.MARCHS, monthOffset(25, 12), 60000,
 				new EventImpl("Spring fair"));
-		ScheduledEvent earlyMarch = schedule.scheduleEvent(SchedulingType.MARCHS, weekOffset(2026, 2, 12), 60000,
+		ScheduledEvent earlyMarch = schedule.scheduleEvent(SchedulingType.MARCHS, monthOffset(2, 12), 60000,
 				new EventImpl("Thaw"));
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
@@ -136,16 +143,32 @@
 		assertEquals(2, events.size());
 	}
 
-	/** A time in March of the year, as ScheduleTester gives a weekly offset: year and month cleared. */
-	private static long weekOffset(int year, int dayOfMarch, int hour) {
+	/**
+	 * A weekly offset, as ScheduleTester probably gives one: a time in early January 1970 with year
+	 * and month cleared, read from a Sunday at 00:00. Calendar numbers Sunday to Saturday 1 to 7, so
+	 * day dayOfWeek of the month lies dayOfWeek - 1 days after that Sunday, and the offset stays below
+	 * one week.
+	 */
+	private static long weekOffset(int dayOfWeek, int hour) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			// A larger day would give an offset of more than a week for a weekly event.
+			throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+		}
+		return monthOffset(dayOfWeek, hour);
+	}
+
+	/**
+	 * A monthly offset: a time in January 1970 with year and month cleared, so that only the day of
+	 * the month and the time of day are kept.
+	 */
+	private static long monthOffset(int dayOfMonth, int hour) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(year, Calendar.MARCH, dayOfMarch, hour, 0);
 		// After clear, unset fields fall back to the Calendar defaults of the epoch year and
-		// January. Only the day of the month and the time of day therefore come from the
-		// arguments.
-		cal.clear(Calendar.YEAR);
-		cal.clear(Calendar.MONTH);
+		// January, and minute 0. Only the day of the month and the time of day therefore come
+		// from the arguments.
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
 		return cal.getTimeInMillis();
 	}
 
@@ -175,11 +198,23 @@
 		// Wednesday 15:00 occurrences; the fourth falls after the range ends.
 		wednesday.add(Calendar.WEEK_OF_YEAR, 3);
 		long end = wednesday.getTimeInMillis();
+		// The offset is the Wednesday 15:00 of a single week, not a date in March.
 		ScheduledEventImpl weekly = new ScheduledEventImpl(new SchedulingType[] { SchedulingType.WEDNESDAYS },
-				weekOffset(2026, 25, 15), 60000, new EventImpl("Choir"));
+				weekOffset(Calendar.WEDNESDAY, 15), 60000, new EventImpl("Choir"));
+		// The occurrences must be the 18th and 25th of March and the 1st of April, each at 15:00.
+		// Calendar arithmetic keeps them at 15:00 local time across a daylight saving change.
+		SortedSet<Long> expected = new TreeSet<Long>();
+		Calendar due = Calendar.getInstance();
+		due.clear();
+		due.set(2026, Calendar.MARCH, 18, 15, 0);
+		for (int week = 0; week < 3; week++) {
+			expected.add(due.getTimeInMillis());
+			due.add(Calendar.WEEK_OF_YEAR, 1);
+		}
 
 		SortedSet<ScheduledEvent> occurrences = weekly.getOccurencesBetween(start, end);
 		assertEquals(3, occurrences.size());
+		SortedSet<Long> found = new TreeSet<Long>();
 		Calendar when = Calendar.getInstance();
 		for (ScheduledEvent occurrence : occurrences) {
 			assertTrue(occurrence.isAbsolute());
@@ -189,7 +224,10 @@
 			when.setTimeInMillis(occurrence.getOffset());
 			assertEquals(Calendar.WEDNESDAY, when.get(Calendar.DAY_OF_WEEK));
 			assertEquals(15, when.get(Calendar.HOUR_OF_DAY));
-		}
+			found.add(occurrence.getOffset());
+		}
+		// Each expected Wednesday occurs exactly once; no occurrence repeats another's day.
+		assertEquals(expected, found);
 	}
 
 	@Test
